Tests that queue answers for checkout dialogs cannot deliberately leave one dialog unanswered and still answer a later one. Let a test say that a dialog is to be closed without pressing any button, with the answers after it kept for the following dialogs, so that backing out can be tested.

Each dialog that comes up is matched against the answer at the head of ANSWERS. If one of its buttons carries that text, the answer is taken off the queue and the button is clicked. Otherwise the dialog is disposed and the answer stays at the head. So closing a dialog is only ever what happens when nothing fits; a test has no way to ask for it and then move on to its next answer.

Take two dialogs in a row that both have an OK button, where the test wants to back out of the first and confirm the second. With "OK" queued, the first dialog takes it and the second is closed, which is the wrong way round. Queuing a filler text such as "close:" before "OK" does not help today: no button matches it, so the first dialog is disposed, but the filler stays at the head and the second is disposed too, with "OK" never pressed. With the new answer, the first dialog is disposed and uses up its answer, and the second finds "OK" and is clicked.

I keep this inside answer() as one more special text, because "type:TEXT" already works that way and the order of dialogs is then told in one place. Consuming every unmatched answer would be simpler, but it would change the present rule that an answer waits past a dialog it does not fit, and tests may well lean on that. A constant for the text is worthwhile because a misspelt one would quietly hold up the queue as the filler does.

The check belongs in the branch that already disposes, so a matching button still wins and existing answers such as "Yes, Return Now", or typed text followed by "OK", behave as before. Typed text followed by the closing answer fills the field and then leaves the same dialog. A test should pin down the two-dialog case: the first is left without its action, the second is confirmed.

@@ -54,7 +54,15 @@
 
     private static final Queue<String> ANSWERS = new ConcurrentLinkedQueue<String>();
 
-    /** Buttons to press on the next dialogs, in turn; "type:TEXT" types TEXT into the dialog's field. */
+    /** The answer that closes a dialog without pressing any of its buttons. */
+    static final String CLOSE = "close:";
+
+    /**
+     * Answers for the next dialogs, in turn: the text of a button to press; "type:TEXT" types TEXT
+     * into the dialog's field, and the answer after it is for the same dialog; CLOSE closes the
+     * dialog unanswered and keeps the answers after it for the dialogs that follow. An answer that
+     * does not fit a dialog waits for the next one.
+     */
     static void answer(String... buttons) {
         ANSWERS.addAll(Arrays.asList(buttons));
     }
@@ -76,6 +84,9 @@
                         ANSWERS.poll();
                         button.doClick();
                     } else {
+                        if (CLOSE.equals(ANSWERS.peek())) {
+                            ANSWERS.poll(); // used up by this dialog, unlike an answer that does not fit
+                        }
                         w.dispose();
                     }
                 }
